On the phone login screen, the only way to continue after typing a number is to tap the submit button. The keyboard's done key, or a hardware enter key, starts nothing, so users have to close the keyboard and look for the button. Pressing done or enter in the phone field should start the same phone login as the button. It must follow the same rules: nothing happens while the field is empty, and the agreement reminder still appears when the agreement is not checked. The button's behaviour stays as it is.

Today the phone field is set up with `setInputType(InputType.TYPE_CLASS_PHONE)` and a `TextWatcher`. The watcher greys a button out and disables it while the field is empty, and turns it green and enabled once there is text. Nothing listens for editor actions. The keyboard's action key therefore does only its default job, which is probably just closing the keyboard. Phone login starts from one place only: the `tv_login_phone_submit` case in `onClick`. That case checks `agreementChecked` and then calls `checkPhoneAndLogin` or shows "请先阅读用户协议".

I want the keyboard path to reach the same login, so the first step is to lift the agreement gate out of the switch case into a small private method. Both the button and the editor action then go through one check, and the reminder text is written once. An alternative is for the editor action to simulate a click by calling `onClick` with the submit view. That would tie the new path to view ids and to whichever binding field carries that id, and I would rather not rest on that. Calling `checkPhoneAndLogin` straight from the listener would skip the agreement gate, and this screen explicitly refuses phone login until the agreement is checked.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` to `binding.phoneInput`. The listener treats `IME_ACTION_DONE` as a request to log in. It also treats a hardware enter key as one, but only on `ACTION_DOWN` and only when an event is present, because hardware keyboards report enter through the event with an unspecified action id. Checking for down keeps one press from firing twice. Both `EditorInfo` and `TextView` need imports. `KeyEvent` is already imported for `onKeyDown`.

The empty-field rule matters. The button cannot be pressed while the field is empty, and the keyboard path should not offer a way around that. I test `TextUtils.isEmpty(binding.phoneInput.getText())` in the listener, which is the same condition the watcher uses to disable the button. I don't read the enabled state of a particular binding view. When the field is empty the listener still returns true, so the done key is consumed and does nothing, rather than falling through to default handling. When the field has text, the flow is the same as a button tap. `checkPhoneAndLogin` opens the progress dialog, checks the format with `NumberUtils.isValidPhone` and asks the view model whether the account exists.

Here are two examples. With "13800000000" typed and the agreement checked, pressing done today leaves the user on the screen with the keyboard probably gone. With the change it runs `checkPhoneAndLogin` exactly as the submit tap does, including the registered or unregistered branch and the miss counter. With the same number but the agreement unchecked, done today does nothing, and afterwards it shows "请先阅读用户协议", the same toast the button gives. With an empty field, done does nothing before and after.

A few edge cases follow. A user could press done repeatedly while a lookup is running. Repeated button taps can already do the same, since `checkPhoneAndLogin` has no in-flight guard, so the keyboard path adds no new race. The progress dialog is probably modal and blocks further input anyway. The back-key handling in `onKeyDown` only looks at `KEYCODE_BACK`, and the focused EditText consumes enter before the activity sees it, so the two do not interact. The first-run agreement dialog covers the screen while it is showing, so the field cannot get an editor action then.

Nothing outside this screen changes. The static `launch` method and every caller that starts this activity work as before. No stored preference, server request or message text is touched. The class header comment still describes phone login accurately, and the new shared method gets a short comment explaining why both paths go through it.

A test should pin down four things. Firing `IME_ACTION_DONE` on the phone field with text and the agreement checked reaches the account-existence lookup. The same action with the agreement unchecked only shows the reminder toast. The action on an empty field makes no request and still reports that it was handled. A hardware enter key-down triggers login once, and the matching key-up does not trigger it again.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,6 +157,24 @@
         // only while the phone field has text, and clearing the field greys it out again.
         binding.hintThree.setEnabled(false);
         binding.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, starts phone login like the
+                // submit button, and like the button it does nothing while the field is empty.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!TextUtils.isEmpty(binding.phoneInput.getText())) {
+                        startPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,11 +249,7 @@
                 break;
             case R.id.tv_login_phone_submit:
                 // 手机号登录
-                if (agreementChecked) {
-                    checkPhoneAndLogin();
-                } else {
-                    showToast("请先阅读用户协议");
-                }
+                startPhoneLogin();
                 break;
             case R.id.tv_qq:
                 // QQ授权登录
@@ -440,6 +456,18 @@
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both refuse to start phone
+     * login until the agreement is checked.
+     */
+    private void startPhoneLogin() {
+        if (agreementChecked) {
+            checkPhoneAndLogin();
+        } else {
+            showToast("请先阅读用户协议");
+        }
     }
 
     private void checkPhoneAndLogin() {
